The scatter chart's icon renderer decodes each icon with BitmapFactory and uses the result without checking it. BitmapFactory gives back null for anything that is not a raster image, such as a vector or shape drawable, so such an icon makes the chart crash the first time it draws. The icons are also placed by halving their size in whole numbers, so an icon with an odd width or height sits half a pixel off its point. Every graph icon should draw, whatever kind of resource it is, centered exactly on its data point.

renderShape turns the data set's color into a drawable resource id by walking the ActionType chain. It then calls BitmapFactory.decodeResource and reads getHeight and getWidth from the bitmap it returns, halves those sizes with integer division, subtracts the halves from posX and posY, and calls drawBitmap. No step checks what decodeResource returned.

That is the first fault. decodeResource only decodes raster formats. For an XML drawable it returns null, and the next line, bitmap.getHeight(), throws a NullPointerException inside the chart's draw pass. The ic_graph_* names follow the usual naming for vector assets, so at least some of these resources are probably XML. Even if they are all PNGs today, swapping one for a vector would crash the history graph with no warning at build time. The resource ids are chosen right here, so this renderer is where they must be loaded in a way that works for every drawable type.

The second fault is the centering. bottomWidth / 2 is integer division. For a 24-pixel icon that gives 12, and a point at posX 100 gets its left edge at 88, which is correct. For a 25-pixel icon the result is also 12, so the left edge again lands at 88 and the icon's center ends up at 100.5 instead of 100. The existing comment even shows the integer-half arithmetic as the intended behavior. A half-pixel shift is small, but the comment on the draw call says the image's center must sit on the given coordinate, and for odd sizes it does not.

I will load the resource with context.getResources().getDrawable(resourceId) and draw it as a Drawable. That works for bitmaps (as a BitmapDrawable), vectors and shapes. I also considered keeping BitmapFactory and skipping the draw when it returns null. That would only hide the problem: the point would vanish from the chart and nothing would say why. Another option is to render every drawable into a new Bitmap first, but that allocates an extra bitmap per point per frame for no gain, because a Drawable can draw itself onto the canvas it is given. I use the single-argument getDrawable because it exists on every API level the app may target. The themed overload needs a newer minimum SDK, and I have not checked what the project sets.

Drawable.setBounds takes whole pixels, so putting the fractional offset into the bounds would bring back the rounding I want to remove. Instead I compute left and top as posX - width / 2f and posY - height / 2f, save the canvas, translate it by that float offset, set the bounds to 0, 0, width, height, draw, and restore to the saved count. The canvas comes from the chart and is shared by every point, so restoring it exactly matters. If it were not restored, each point's translation would add to the next one's. For the 25-pixel example the left edge now falls at 87.5 and the center at exactly 100. For the 24-pixel icon it is still 88, so even-sized icons do not move at all.

Moving to Drawable creates one new case. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a plain shape drawable. Bounds of -1 would draw nothing, or draw something inverted. A small helper returns the intrinsic size when it is positive and otherwise falls back to the data set's getScatterShapeSize, converted with Utils.convertDpToPixel. The chart probably sizes its own built-in shapes this way, so a size-less icon comes out the same size a plain marker would. The helper keeps at least one pixel so the bounds are never empty. For vectors with declared dimensions, and for all bitmaps, the intrinsic size is used, and that size is density-scaled just as decodeResource scaled the bitmap. The icons that draw correctly today should therefore keep their current size.

Several other things follow from this. The Bitmap and BitmapFactory imports are no longer used and go away, and Drawable and Utils are imported. The file header says the decoded bitmap is centered on the point, and that is no longer true, so I rewrite it. The comment about integer halves would now be wrong, so it becomes a description of the float halves, with both the 24- and 25-pixel examples. The comment that a new bitmap is decoded on every call becomes the matching statement about the Drawable, because it is still loaded on each call. This fix does not change that. The Korean comment on the draw call speaks of a bitmap, so I change it to refer to the icon. The renderShape Javadoc gains one sentence about the size fallback. The color chain, the fallback to the water icon and the order of comparisons stay as they are.

Callers notice nothing in the API. HistoryGraphActivity still builds the renderer with new ImageRenderer(this) and passes it to setShapeRenderer. The constructor and the renderShape signature are unchanged, and the renderPaint argument is still ignored, as it is today.

A test should pin down four things. First, when an action type's color maps to an XML vector resource, renderShape draws and does not throw. Second, with a mock or recording canvas, a 25-by-25 icon at (100, 100) is translated to (87.5, 87.5) and a 24-by-24 icon to (88, 88). Third, a drawable that reports -1 for its intrinsic size is drawn with bounds equal to the converted scatter shape size. Fourth, the canvas save count is the same before and after each call.

@@ -1,22 +1,23 @@
 /*
  * Draws scatter chart points from the MPAndroidChart library as drawable icons instead of plain
  * shapes. The chart calls renderShape for each point, and the data set's color is matched against
- * each ActionType's color mapping value to choose the drawable. The decoded bitmap is then
- * centered on the point.
+ * each ActionType's color mapping value to choose the drawable. The resource is loaded as a
+ * Drawable, so bitmap and XML (vector) resources both work, and it is drawn with its center
+ * exactly on the point.
  */
 package com.brivovik.brivovik.components;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 
 import com.brivovik.brivovik.R;
 import com.brivovik.brivovik.domain.history.HistoryInfo;
 import com.brivovik.brivovik.history.graph.ActionType;
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
 import com.github.mikephil.charting.renderer.scatter.IShapeRenderer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.List;
@@ -32,7 +33,8 @@
 
   /**
    * Colors are compared in a fixed order, so if two action types map to the same color, the first
-   * one in the chain wins.
+   * one in the chain wins. An icon without an intrinsic size is drawn at the data set's scatter
+   * shape size.
    */
   @Override
   public void renderShape(Canvas c, IScatterDataSet dataSet, ViewPortHandler viewPortHandler,
@@ -70,23 +72,35 @@
       resourceId = R.drawable.ic_graph_water;
     }
 
-    // A new bitmap is decoded from resources on every render call.
-    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+    // A new Drawable is loaded from resources on every render call. It is loaded as a Drawable
+    // rather than decoded with BitmapFactory, which returns null for XML drawables such as vectors.
+    Drawable drawable = context.getResources().getDrawable(resourceId);
 
-    int bottomHeight = bitmap.getHeight();
-    int bottomWidth = bitmap.getWidth();
+    int iconWidth = resolveIconSize(drawable.getIntrinsicWidth(), dataSet);
+    int iconHeight = resolveIconSize(drawable.getIntrinsicHeight(), dataSet);
 
-    // Integer halves: a 24-pixel-wide icon gives 12, so a point at posX 100 puts the bitmap's left
-    // edge at 88.
-    int bottomHeightCenter = bottomHeight / 2;
-    int bottomWidthCenter = bottomWidth / 2;
-    float bottomX = posX-bottomWidthCenter;
-    float bottomY = posY-bottomHeightCenter;
+    // Float halves: a 24-pixel-wide icon gives 12 and a 25-pixel-wide one gives 12.5, so a point at
+    // posX 100 puts the left edge at 88 or 87.5 and the icon's center stays exactly on the point.
+    float left = posX - iconWidth / 2f;
+    float top = posY - iconHeight / 2f;
 
-    // 비트맵의 중앙이 주어진 좌표에 오도록 그린다.
-    c.drawBitmap(bitmap
-        , bottomX
-        , bottomY
-        , null );
+    // 아이콘의 중앙이 주어진 좌표에 오도록 그린다.
+    // Drawable bounds are whole pixels, so the fractional offset is applied through the canvas.
+    int saveCount = c.save();
+    c.translate(left, top);
+    drawable.setBounds(0, 0, iconWidth, iconHeight);
+    drawable.draw(c);
+    c.restoreToCount(saveCount);
+  }
+
+  /**
+   * Drawables without an intrinsic size, such as shape drawables, report -1. Those fall back to the
+   * data set's scatter shape size, converted from dp the same way the chart sizes its own shapes.
+   */
+  private int resolveIconSize(int intrinsicSize, IScatterDataSet dataSet) {
+    if(intrinsicSize > 0) {
+      return intrinsicSize;
+    }
+    return Math.max(1, Math.round(Utils.convertDpToPixel(dataSet.getScatterShapeSize())));
   }
 }
